Uploading an inclinometer result file gives the user no say in where the data goes. One tap on the upload item sends every row under whichever monitoring point the group query returns first, and the offsets worked out from the file are never shown. In a group with several points this can silently file readings under the wrong one.

Let the user pick the monitoring point when the group has more than one. Before anything is sent, show the task, point, measurement time and the depth/offset values, and ask for confirmation. Backing out must send nothing. The uploaded values and format stay as they are.

The upload today is a single, uninterrupted run. Once a task and a parsed block exist, uploadData opens a progress dialog, converts the rows, queries the monitoring points of the task's group and builds a Monitor from monitoringPoints[0]. The only branch on the query result is the empty list, which closes the dialog and shows a toast. Nothing distinguishes a group of one point from a group of several.

That index zero is the cause of the problem. If the query returns points named CX1 and CX2 and the file belongs to CX2, the present lines send CX1's id and name with CX2's readings, and the user then sees either the backend's response text or the success toast. Neither mentions which point received the data, so the mistake is easy to miss until somebody looks at the curves.

The second gap is that part of what is sent is computed. When the first row has six fields, the last field is not used as the offset; instead the fifth field is subtracted cumulatively from zero. The converted rows go straight from the calculation into the payload, with no step where a person can look at them. A confirmation that only repeats the point name would therefore leave out the values that most deserve a glance.

I want two questions in sequence: which point, then whether to send. The first is asked only when there is a real choice, so a group with a single point goes directly to the confirmation. That still costs one extra tap compared with today, and I accept it, because the computed offsets deserve a look in that case too. An empty group keeps its toast and gets neither question.

I considered guessing the point from the file name and preselecting it. The controller is pushed with the name of the CSV file, so the material is there, but nothing in this code ties that name to a point name, and a short name could match inside a longer one. A wrong preselection is nearly as bad as the present default. I leave the list unselected, so the user has to choose deliberately.

For the flow itself I prefer to keep one coroutine in viewScope over a chain of click callbacks. The existing code already reads top to bottom as query, build, send, and its comment says that work is tied to the view's lifetime. If each dialog is a suspending call that returns an answer or null, the new steps fit between the query and the payload, and leaving early is an ordinary return@launchUI.

The one shared piece is awaitDialog, which bridges a MaterialDialog to a suspending result. It resumes with the answer when a button supplies one and with null when the dialog is dismissed any other way. A positive button probably triggers both, because the dialog normally dismisses itself after the click, so the resume is guarded by isActive and only the first outcome counts. When the coroutine is cancelled, the handler dismisses the dialog, so it should not outlive the view.

The progress dialog needs a different rhythm. At present one instance stays open from the tap until the response. It cannot stay on top of the questions, so I close it as soon as the query returns and open a fresh one after confirmation. The first is still shown before the coroutine is launched, which keeps the screen covered while the points load. Both go through showProgress, which uses the same dataUploading setup as now.

What the user confirms has to be what gets sent. The measurement time is therefore formatted once, before the query, and that same string goes into both the summary and monitor_date. The source remains the file's last-modified time in the same pattern. The rows are likewise converted once and shared, and the task is the local value taken at the tap, so a later change of the current task does not alter an upload already under review.

Conversion moves into parseRows, and since the summary now reads the rows as well as the payload, I give the private row class real field names in place of A, B, C and G. The arithmetic is unchanged: the number of fields in the first row still decides the mode for the whole block. A running offset replaces filling a list and then overwriting it, which needs neither a second pass nor a mutable list.

Take six-field rows whose fifth fields are 0, -2, -15 and -27. The present lines start from zero and subtract each value from the previous result, giving 0, 2, 17 and 44. The running offset gives the same four numbers in the same order. For a seven-field row such as 0,42794,43065,0,0,0,5, both versions take the last field and yield 5. The difference is that these numbers now appear next to their depths before being sent.

The payload keeps its shape. Depth is still the CSV text, value is still the offset converted to Double, and a0 and a180 come from the second and third fields. monitor_data_list still holds one entry; only its id and name may differ, because they come from the chosen point. In the CX1 and CX2 example, picking the second entry sends CX2's id, where today's code would send CX1's. In a one-point group the index is zero and the same point is used as before.

The new names come from libraries already in play. The single-choice list and the dismiss callback belong to the same dialog library as MaterialDialog, and resume is in the Kotlin standard library. suspendCancellableCoroutine comes from kotlinx.coroutines, which probably already sits behind launchUI, though the module's direct dependency on it should be checked. The constructor is untouched, so the import screen can go on pushing this controller with a file name.

Tests should pin the conversion first, with the six-field sequence and a seven-field row above. With a fake backend returning two points, choosing the second must produce an upload carrying that point's id, while dismissing either dialog must produce no upload call at all. A single point should lead straight to the confirmation, and an empty list should give only the existing toast. I would also check that the displayed time equals monitor_date, and that destroying the view with a question open sends nothing.

@@ -3,8 +3,9 @@
  * monitoring task. render reads the file once the view exists, shows it whole and keeps only the
  * numeric rows under the Depth,A0,A180 header in csvContent4Up. getSubTitle subscribes to the
  * current task and stores it in task, so an upload needs both an emitted task and a parsed block.
- * uploadData turns the rows into depth, A0, A180 and offset values, then sends them from a UI
- * coroutine under the first monitoring point of the task's group.
+ * uploadData turns the rows into depth, A0, A180 and offset values, lets the user pick the
+ * monitoring point of the task's group they belong to, shows what is about to be sent and, once
+ * that is confirmed, sends it from a UI coroutine. A group with a single point skips the pick.
  */
 package com.selrivex.datafly.ui.measurement.rasber.step3
 
@@ -17,6 +18,8 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onDismiss
+import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import com.selrivex.datafly.R
 import com.selrivex.datafly.businesslogic.backend.TaskSingleton
 import com.selrivex.datafly.data.backend.BackendService
@@ -36,6 +39,8 @@
 import java.util.Date
 import java.util.Locale
 import io.reactivex.disposables.Disposable
+import kotlin.coroutines.resume
+import kotlinx.coroutines.suspendCancellableCoroutine
 import toothpick.ktp.delegate.EagerDelegateProvider
 
 /**
@@ -91,11 +96,11 @@
     /**
      * 测斜数据是经过平均的：从起始点到下一个监测点的深度*值得偏差变化曲线，并非监测点深度对应的监测点偏差值
      */
-    private data class DataABCG(
-        val A: String,
-        val B: Double,
-        val C: Double,
-        val G: BigDecimal
+    private data class UploadRow(
+        val depth: String,
+        val a0: Double,
+        val a180: Double,
+        val offset: BigDecimal
     )
 
 //    例如:
@@ -176,8 +181,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_upload)
             uploadData()
-        // The upload starts before super handles the item, and super's result is returned for
-        // every item.
+        // The point query starts before super handles the item, while the upload itself waits for
+        // the user's confirmation. super's result is returned for every item.
         return super.onOptionsItemSelected(item)
     }
 
@@ -192,62 +197,37 @@
             activity?.toast("csv成果数据内容解析为空，请确认数据格式无误")
             return
         }
-        val materialDialog = MaterialDialog(activity!!)
-        materialDialog.dataUploading()
-        materialDialog.show()
+        val queryDialog = showProgress()
         val csvFile = inclinometerDataFile(context, csvFilename!!)
 
         // The monitor date is the file's last-modified time, formatted to the minute.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
 
-        // Each non-empty row becomes its depth text, A0, A180 and, as G, its last field. That
-        // field is Profile in 6-column rows and ProfileT in 7-column rows.
-        val dataABCG =
-            csvContent4Up.lines().filter { it.isNotEmpty() }.map { lineStr ->
-                lineStr.split(',').let { fields ->
-                    DataABCG(
-                        fields.first(),
-                        fields[1].toDouble(),
-                        fields[2].toDouble(),
-                        BigDecimal(fields.last())
-                    )
-                }
-            }.toMutableList()
-
-        //不含ProfileT列（每行6列）时，offset由(A0-A180)/2列逐行累减得出
-        if (csvContent4Up.lines().first().split(",").size == 6) {
-            // Collects the (A0-A180)/2 column (index 4) in row order, so each value lines up with
-            // dataABCG by index.
-            val profileTs =
-                csvContent4Up.lines().filter { it.isNotEmpty() }.map { lineStr ->
-                    lineStr.split(',').let { fields ->
-                        BigDecimal(fields[4])
-                    }
-                }
-            // Each G is the previous row's already replaced G minus this row's column-4 value,
-            // starting from zero. For the sample values 0, -2, -15, -27, this gives 0, 2, 17, 44.
-            dataABCG.forEachIndexed { index, item ->
-                item.copy(
-                    G = (if (index == 0) BigDecimal("0") else dataABCG[index - 1].G)
-                        .minus(profileTs[index])
-                ).let {
-                    dataABCG[index] = it
-                }
-            }
-        }
-
-        // Runs in viewScope, so the query and upload are tied to the view's lifetime.
+        // Formatted once, so the time the user confirms is the time that is sent.
+        val monitorDate = dateFormat.format(Date(csvFile.lastModified()))
+
+        val rows = parseRows(csvContent4Up)
+
+        // Runs in viewScope, so the query, both questions and the upload are tied to the view's
+        // lifetime.
         launchUI(viewScope) {
             val monitoringPoints = backend.queryMonitoringPoints(task.group_id).toTypedArray()
-            // An empty list closes the dialog and returns before anything is sent.
+            queryDialog.cancel()
+            // An empty list returns before anything is asked or sent.
             if (monitoringPoints.isEmpty()) {
-                materialDialog.cancel()
                 activity?.toast("查询到监测点为空列表")
                 return@launchUI
             }
 
-            // Every row is sent under the first returned monitoring point, and no other point is
-            // used.
+            // Leaving either dialog without an answer ends the run here, with nothing sent.
+            val pointNames = monitoringPoints.map { "${it.name}" }
+            val pointIndex = choosePointIndex(pointNames) ?: return@launchUI
+            val summary =
+                uploadSummary("${task.task_code}", pointNames[pointIndex], monitorDate, rows)
+            if (!confirmUpload(summary)) return@launchUI
+
+            val uploadDialog = showProgress()
+            // Every row is sent under the chosen monitoring point.
             val uploadData = Monitor(
                 project_id = task.project_id,
                 work_point_id = task.work_point_id,
@@ -255,31 +235,114 @@
                 plan_id = task.plan_id,
                 monitor_data_list = listOf(
                     Monitor.InclinometerUpData(
-                        id = monitoringPoints[0].id,
-                        name = monitoringPoints[0].name,
-                        listIncSubData = dataABCG.map {
-                            // depth stays the CSV text, while value is the computed G converted to
+                        id = monitoringPoints[pointIndex].id,
+                        name = monitoringPoints[pointIndex].name,
+                        listIncSubData = rows.map {
+                            // depth stays the CSV text, while value is the offset converted to
                             // Double.
                             Monitor.InclinometerUpData.IncSubData(
-                                depth = it.A,
-                                value = it.G.toDouble(),
-                                a0 = it.B,
-                                a180 = it.C
+                                depth = it.depth,
+                                value = it.offset.toDouble(),
+                                a0 = it.a0,
+                                a180 = it.a180
                             )
                         }
                     )
                 ),
-                monitor_date = dateFormat.format(
-                    Date(csvFile.lastModified())
-                )
+                monitor_date = monitorDate
             )
 
             val backendResponseData =
                 backend.uploadMeasurementData(uploadData)
-            materialDialog.cancel()
+            uploadDialog.cancel()
             // A non-null response string is shown as-is, and null is reported as success.
             activity?.toast(backendResponseData ?: "上传成功")
         }
 
     }
+
+    /**
+     * Turns the header-free CSV rows into the values to upload. The first row decides for the
+     * whole block whether the offset is read from the last field or accumulated.
+     */
+    private fun parseRows(csvContent: String): List<UploadRow> {
+        val lines = csvContent.lines().filter { it.isNotEmpty() }.map { it.split(',') }
+        //不含ProfileT列（每行6列）时，offset由(A0-A180)/2列逐行累减得出
+        val accumulate = lines.first().size == 6
+        var offset = BigDecimal("0")
+        return lines.map { fields ->
+            // For the column-4 values 0, -2, -15, -27, accumulating gives 0, 2, 17, 44.
+            offset = if (accumulate) offset.minus(BigDecimal(fields[4]))
+            else BigDecimal(fields.last())
+            UploadRow(fields.first(), fields[1].toDouble(), fields[2].toDouble(), offset)
+        }
+    }
+
+    private fun showProgress(): MaterialDialog {
+        val materialDialog = MaterialDialog(activity!!)
+        materialDialog.dataUploading()
+        materialDialog.show()
+        return materialDialog
+    }
+
+    /**
+     * Returns the index of the monitoring point the rows belong to, or null if the user backs out.
+     * Nothing is preselected, and a single point is taken without asking.
+     */
+    private suspend fun choosePointIndex(pointNames: List<String>): Int? {
+        if (pointNames.size == 1) return 0
+        return awaitDialog<Int> { answer ->
+            title(text = "请选择成果数据所属的监测点")
+            listItemsSingleChoice(items = pointNames) { _, index, _ -> answer(index) }
+            positiveButton(text = "下一步")
+            negativeButton(text = "取消")
+        }
+    }
+
+    private suspend fun confirmUpload(summary: String): Boolean =
+        awaitDialog<Boolean> { answer ->
+            title(text = "确认上传")
+            message(text = summary)
+            positiveButton(text = "上传") { answer(true) }
+            negativeButton(text = "取消")
+        } ?: false
+
+    /**
+     * Lists the target of the upload and the depth and offset of every row.
+     */
+    private fun uploadSummary(
+        taskCode: String,
+        pointName: String,
+        monitorDate: String,
+        rows: List<UploadRow>
+    ): String = buildString {
+        append("监测任务：$taskCode\n")
+        append("监测点：$pointName\n")
+        append("监测时间：$monitorDate\n")
+        append("数据行数：${rows.size}\n\n")
+        append("深度    偏移")
+        rows.forEach { append("\n${it.depth}    ${it.offset.toPlainString()}") }
+    }
+
+    /**
+     * Shows a dialog set up by build and suspends until it is answered. Returns null when it is
+     * dismissed without an answer; cancelling the coroutine dismisses the dialog.
+     */
+    private suspend fun <T : Any> awaitDialog(
+        build: MaterialDialog.(answer: (T) -> Unit) -> Unit
+    ): T? {
+        val activity = activity ?: return null
+        return suspendCancellableCoroutine<T?> { continuation ->
+            // An answered dialog is dismissed as well, so only the first outcome counts.
+            fun finish(result: T?) {
+                if (continuation.isActive) continuation.resume(result)
+            }
+
+            val dialog = MaterialDialog(activity)
+            dialog.build { finish(it) }
+            dialog.onDismiss { finish(null) }
+            continuation.invokeOnCancellation { dialog.dismiss() }
+            dialog.show()
+        }
+    }
 }
